Pulling down on a message list only dismisses the refresh indicator, so new messages never appear. A pull should fetch the newest messages, replace the list, and show whether it worked. A failed pull must keep the loaded messages and the paging position.

onRefresh calls finishRefresh and sends nothing, so the gesture looks supported but the list never changes. With pages 1 to 3 loaded, a pull today leaves pageIndex at 3 and makes no request. I want it to ask for page 1 and, on success, replace the list and put pageIndex back to 1 so load-more continues with page 2. MsgFragment creates this fragment for types "7", "4", "5" and "6", so all four lists gain this.

The short route is to set pageIndex to 1 in onRefresh and call queryUserMessages. If that request fails, though, three pages are still on screen while the cursor says 1, and the next load-more appends page 2 a second time. I would rather give each request its own page number and move the cursor only when the new first page arrives. In the example a failed pull then leaves pageIndex at 3, and the next load-more asks for page 4. queryUserMessages stays public and still requests the current pageIndex.

A load-more can overlap a refresh. If page 3 arrives after the list has been replaced, it belongs to the old list and must be dropped, and its failure must not lower pageIndex. Page numbers alone cannot identify this, because page 2 may already have been requested again. I compare the adapter's list object at request time with the current one, relying on setNewData swapping that object and addData keeping it.

The indicator needs care too. onNext ends with finishRefresh(false), which would probably present a good refresh as a failed one, so a first-page response now reports its real result once. onError has to end the indicator as well, with a null check because the view may already be gone. The type "4" admin return sends no request, so it must end the indicator itself. Tests should pin down a successful pull from page 3, a failed one followed by load-more, a late page 3, and the admin case.

@@ -50,8 +50,8 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * 1-based page number sent as pageIndex; any value above 1 means the last request was a
-     * load-more.
+     * 1-based page the list has reached, counting a load-more in flight; a pull-to-refresh sets it
+     * back to 1 only once its page arrives.
      */
     private int pageIndex = 1;
     private String type;
@@ -163,21 +163,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only ends the pull-to-refresh indicator; no request is sent here.
-        mSmartRefreshLayout.finishRefresh();
+        // pageIndex is left alone here, so a failed refresh keeps the load-more position.
+        queryPage(1);
     }
 
     public void queryUserMessages() {
+        queryPage(pageIndex);
+    }
+
+    private void queryPage(final int page) {
+        final List<UserMessagesBean> listAtRequest = mAdapter.getData();
         // For type "4", a login whose isAdmin is "1" returns before any request, so the list keeps
         // its current content.
         if ("4".equals(type)) {
             if ("1".equals(App.getInstance().getLoginBean().isAdmin)) {
+               mSmartRefreshLayout.finishRefresh();
                return;
             }
         }
         Map<String, Object> map = new HashMap<>();
         map.put("messageType", type);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", "10");
         addSubscription(App.getmApi().queryUserMessages(new Subscriber<HttpResult<List<UserMessagesBean>>>() {
             @Override
@@ -187,25 +193,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every error shows a toast, but only a failed load-more (pageIndex > 1) steps the
-                // page back and marks load-more as failed; a failed first page leaves pageIndex at
-                // 1.
+                // Every error shows a toast, but only a failed load-more of the current list steps
+                // the page back and marks load-more as failed; a failed first page leaves pageIndex
+                // as it is.
                 T.showShort(e.toString());
-                if (pageIndex > 1) {
+                if (page > 1 && listAtRequest == mAdapter.getData()) {
                     pageIndex--;
                     mAdapter.loadMoreFail();
+                } else if (page == 1 && mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onNext(HttpResult<List<UserMessagesBean>> result) {
-                mSmartRefreshLayout.finishRefresh();
+                if (page == 1) {
+                    mSmartRefreshLayout.finishRefresh(result != null && result.state);
+                } else if (listAtRequest != mAdapter.getData()) {
+                    // A refresh has replaced the list this page was meant for.
+                    return;
+                }
                 // A null result or a false state leaves the list unchanged; the refresh indicator
                 // is finished in either case.
                 if (result != null && result.state) {
                     // Page 1 replaces the whole list and later pages append, skipping null data;
                     // both paths end the current load-more.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        pageIndex = 1;
                         mAdapter.setNewData(result.data);
                         mAdapter.loadMoreComplete();
                     } else {
@@ -220,7 +234,6 @@
                         mAdapter.loadMoreEnd();
                     }
                 }
-                mSmartRefreshLayout.finishRefresh(false);
             }
         }, map));
     }
